When the debit card list cannot be loaded and nothing is cached, getDebitCards answers with Success and an empty list, so a screen cannot tell a failed load from a client without cards. In that case, callers should receive the Failure that the fetch ended with. An already cached list must still be returned when a refresh fails, and a fetch that throws or is cancelled keeps today's empty list.

At its end, getDebitCards reads localSource.debitCards.value, replaces null with emptyList() and wraps the result in RepositoryResponse.Success. It never learns how the fetch went. launchFetchDebitCards does have the answer in its local response, but it only acts on a RepositoryResponse.Success. A Failure leaves the cache as it was and is then forgotten. The return type of getDebitCards already allows a Failure, so the gap is only that the outcome never gets from the background job to the method that waits for it.

I want to keep the Failure in a private field next to fetchJob and read it only when the cache is null after the join. Turning fetchJob into a Deferred that carries the response would also work, but await() throws when the job is cancelled, whereas join() returns normally, so the clearCache case would need extra handling. Calling getDebitCardsSync directly from getDebitCards would tie the fetch to the caller, and the comment above the launch says that the fetch should survive a caller that stops waiting. A field leaves both the scope and the join as they are.

Take a first load where getDebitCardsSync returns a Failure and the cache is null. Today the caller gets Success with an empty list; with the field it gets that same Failure object. Now take a refresh that fails while the cache holds two cards. Today the caller gets Success with those two cards, and that stays so, because the failure is consulted only when the cached value is null. An EmptySuccess with a null cache also still gives Success with an empty list, since it is not a failed load.

The field has to be reset before each launch. Otherwise a fetch that throws or is cancelled could hand out the Failure of an earlier attempt. In those two cases no Failure object exists, so the method keeps returning the empty list, and I leave that alone rather than invent an error value. The jobs can overlap, because a new launch does not cancel the earlier one. If another fetch starts between the end of a failed one and the moment its caller reads the field, that caller still sees an empty list. I accept this narrow window, as the result is then no worse than today's. The comments at both places describe the old outcome, so they have to change too.

Code that consumes getDebitCards probably handles Failure already, since the type includes it, but screens that relied on the empty list should be checked. Tests should pin down four cases: a Failure with a null cache comes back as that Failure, a Failure with a cached list returns the list, an EmptySuccess with a null cache gives an empty Success, and a Failure followed by a fetch that throws gives an empty Success instead of the old Failure.

@@ -87,6 +87,13 @@
     private var fetchJob: Job? = null
 
     /**
+     * The Failure that the latest cache fetch ended with, or null if it ended in any other way or
+     * is still running. launchFetchDebitCards resets and sets it, and getDebitCards returns it when
+     * there is no cached list to fall back on.
+     */
+    private var fetchFailure: RepositoryResponse<List<DebitCard>>? = null
+
+    /**
      * The card id and state flag go to the DCC endpoint in a CardDccRequestBody. No other request
      * is made.
      */
@@ -266,9 +273,14 @@
             // so we wait until it finishes and than return new fetched data from [localSource]
             fetchJob?.join()
         }
-        // The cache stays untouched when a fetch fails or is cancelled, so this can return Success
-        // with an empty list. Such failures are only logged inside launchFetchDebitCards.
-        val data = localSource.debitCards.value ?: emptyList()
+        // The cache stays untouched when a fetch fails or is cancelled, so an older list is still
+        // returned after a failed refresh.
+        val data = localSource.debitCards.value
+        if (data == null) {
+            // Without any list the caller gets the Failure of the fetch. A fetch that threw, was
+            // cancelled or ended in EmptySuccess has none, and then the result is an empty list.
+            return fetchFailure ?: RepositoryResponse.Success(emptyList())
+        }
         return RepositoryResponse.Success(data)
     }
 
@@ -453,6 +465,9 @@
      * Update the local cache of debit cards in background.
      */
     private fun launchFetchDebitCards(clientId: Long, businessBanking: Boolean, page: Int, id: PageId) {
+        // Reset before the launch, so a fetch that throws or is cancelled does not leave the
+        // Failure of an earlier fetch behind.
+        fetchFailure = null
         // Runs in the repository scope, not the caller's. A caller whose join is cancelled stops
         // waiting, but the fetch keeps running and can still fill the cache.
         fetchJob = coroutineScope.launch {
@@ -461,7 +476,10 @@
             try {
                 val response = getDebitCardsSync(clientId, businessBanking, page, id)
                 // An EmptySuccess or Failure leaves the cache as it was, so getDebitCards then
-                // returns the older list or an empty one.
+                // returns the older list. A Failure is kept for the case that there is none.
+                if (response is RepositoryResponse.Failure) {
+                    fetchFailure = response
+                }
                 if (response is RepositoryResponse.Success) {
                     // setting value to a LiveData has to be done from the main thread
                     // Updated only after a successful fetch, on the same dispatcher as the cache
